The X, Y and Z axis setters on the 3D surface each repeat the same steps: remember the old axis, ignore an identical instance, store the new one and notify that axis's property helper. Only the first copy explains the identity rule. Any change to how an axis swap is handled has to be made three times. The rule should live in one place, and setter behaviour must stay exactly as it is.

Today setXAxis, setYAxis and setZAxis are three copies of one sequence. Each reads the current field into oldValue and returns early when the incoming axis is the same instance. Otherwise it assigns the field and calls onPropertyChanged(oldValue, newValue) on its own AxisPropertyHelper. The bodies differ only in which field and which helper they touch. Only the X setter carries the comment that explains the identity comparison. The copies have already drifted a little, since setYAxis is not final while the other two are.

Java cannot pass a field by reference, so the assignment itself has to stay in each setter. The part that is truly shared is the decision about whether the helper hears about the change. I plan a private static method next to applyThemeToAxis. It takes the helper, the old value and the new value, and calls onPropertyChanged only when the two differ by identity. Each setter then shrinks to three lines: capture the old value, assign the field, hand both values to that method. The identity comment moves into the method, because that is where the rule now lives. I leave the final modifiers as they are, including the missing one on setYAxis, because other code may subclass and override it. I also considered moving the identity check into AxisPropertyHelper itself. That class is used from elsewhere and may rely on being told about every change, so that would be a wider change than this tidy-up calls for. A lambda-based setter callback would also work, but it is heavier than the problem needs.

There is one subtle difference. When the same instance is passed again, the field is now assigned to itself instead of the method returning before the assignment. Writing a reference over itself changes nothing observable, and the helper is still not notified. Null behaves as before. Setting null over null counts as identical and is silent. Setting null over an axis notifies with the old axis and null, so the helper can detach it. The root scene entity reads the axes through getXAxis, getYAxis and getZAxis when it updates the axis cube. Those getters are untouched and return the same fields as before.

Example: with xAxis null, setXAxis(a) currently notifies xAxisHelper with (null, a) and leaves xAxis as a. The new code does exactly the same. Calling setXAxis(a) a second time currently returns early with no notification. The new code stores a over a and then skips the notification because oldValue == newValue. Afterwards, setXAxis(null) notifies with (a, null) in both versions.

A test should pin these cases down for each axis. Setting the same instance twice must produce exactly one helper notification. Replacing an axis must pass the previous instance as the old value. Clearing an axis to null must notify with the old axis and null. Setting null on an axis that is already null must not notify at all.

@@ -214,6 +214,15 @@
     }
   }
 
+  private static void notifyAxisChanged(
+      AxisPropertyHelper axisHelper, IAxis3D oldValue, IAxis3D newValue) {
+    // Identity comparison: setting the same instance again leaves the field unchanged and does not
+    // notify the helper.
+    if (oldValue != newValue) {
+      axisHelper.onPropertyChanged(oldValue, newValue);
+    }
+  }
+
   private static void applyThemeToList(
       List<? extends IThemeable> list, IThemeProvider themeProvider) {
     // A null or empty collection is a no-op; items are themed in index order.
@@ -268,14 +277,8 @@
 
   public final void setXAxis(IAxis3D xAxis) {
     IAxis3D oldValue = this.xAxis;
-
-    // Identity comparison: setting the same instance again returns without notifying the helper.
-    if (oldValue == xAxis) {
-      return;
-    }
-
     this.xAxis = xAxis;
-    xAxisHelper.onPropertyChanged(oldValue, xAxis);
+    notifyAxisChanged(xAxisHelper, oldValue, xAxis);
   }
 
   @Override
@@ -285,13 +288,8 @@
 
   public void setYAxis(IAxis3D yAxis) {
     IAxis3D oldValue = this.yAxis;
-
-    if (oldValue == yAxis) {
-      return;
-    }
-
     this.yAxis = yAxis;
-    yAxisHelper.onPropertyChanged(oldValue, yAxis);
+    notifyAxisChanged(yAxisHelper, oldValue, yAxis);
   }
 
   @Override
@@ -301,13 +299,8 @@
 
   public final void setZAxis(IAxis3D zAxis) {
     IAxis3D oldValue = this.zAxis;
-
-    if (oldValue == zAxis) {
-      return;
-    }
-
     this.zAxis = zAxis;
-    zAxisHelper.onPropertyChanged(oldValue, zAxis);
+    notifyAxisChanged(zAxisHelper, oldValue, zAxis);
   }
 
   @Override
